A balloon's pop can misfire in a few corner cases. Once the cat hits it, the balloon is only flagged for deletion. If it gets another update before it is removed, it can pop again: more sounds, another timeout, another poof and a second random launch. It also still pops after its platform has faded it out, so the cat can be thrown by a balloon it cannot see. The random sideways launch can also come out close to zero. Each hit should give exactly one visible, clearly sideways launch.

The balloon's update does three things each frame. It advances the bob, moves the sprite, bounds and collision circle together, and then checks the collision circle against the cat's. A hit plays the balloon sound and a meow, turns off the platform's first physics line until a timeout of length 1 turns it back on, and overwrites the cat's velocity. It then calls info.setToDelete(true) and adds a PoofAnimationObject at the balloon's center. Nothing after that stops the same branch from running again. The delete flag is probably acted on later by the controller, not inside this update, so the balloon can stay in the game object array for at least one more update. The cat is still overlapping the circle at that moment, because only its velocity changed, not its position. So the balloon pops a second time. That means another sound, another meow, another timeout that reactivates the line, another poof, and a fresh random horizontal speed that replaces the first.

The fix for this is a popped flag that the balloon sets the moment it decides it has been hit. I set it as the first statement inside the hit branch, before any sound or timeout, so nothing that follows can see the balloon as still live. At the top of update, a popped balloon returns at once. It no longer bobs and no longer collides. It only waits for the controller to drop it. I also considered reading the delete flag back from info instead of keeping my own field. I only know GameObjectInfo through the setter used here, though, and the flag means "remove me", not "I have already reacted". A private field states the real rule without relying on another class.

The second gap is fade. The platform listener copies the platform's fade into the balloon, and draw passes it straight to sprite.draw as the alpha. When the platform fades out, the balloon fades with it. The collision test ignores fade completely. With fade at 0 the balloon is invisible, yet the cat still pops it, hears the sound, loses the platform line for the timeout and is launched sideways. I add a small threshold below which the balloon cannot be touched. I set it at 0.05 rather than exactly 0, because a balloon at a few percent alpha is effectively gone. The check is strict, fade > MIN_TOUCH_FADE, so a fade of exactly 0.05 does not count as touchable. The popped check and the fade check go into one private isTouchable method, and the hit test calls it before measuring distance. Because of the short-circuit, a faded or popped balloon never computes the overlap.

The fade value itself also needs care. The listener stores whatever float the platform reports. Inside the listener, the only guarantee that fade stays between 0 and 1 would be the platform's own behaviour. A value above 1 passed as alpha to the sprite, or a NaN, would give odd drawing, and a NaN would also make my threshold comparison false in a way that is easy to misread. So fadeChanged now maps NaN to 0 and clamps everything else to the range 0 to 1 before storing it. Drawing and touching then both work from the same sane number. For a fade of 1.3, the present code draws with alpha 1.3. After the change it draws with 1. For a fade of -0.2 it stores 0, so nothing is drawn and the cat passes through.

Draw should agree with the touch rule. Once popped, the balloon is replaced on screen by the poof animation at its center. Drawing the balloon on top of the poof for the frames before it is removed looks like a stutter. Draw now skips the sprite when popped is set or fade is not above 0. A fade of exactly 0 would have drawn nothing visible anyway, so skipping it only saves the call. The popped case is the one a player notices: the balloon disappears on the same frame the poof appears.

The third gap is the launch. The angle fa is uniform in [-pi/2, pi/2), and the horizontal speed is sin(fa) times 10, with the vertical speed zeroed. Angles near zero give almost no horizontal speed. For fa = 0.05, sin is about 0.04998, so cat.velocity.x becomes roughly 0.5. Meanwhile the platform's first line has just been switched off and the vertical speed set to 0. The cat probably just drops through the platform almost straight down instead of being thrown off to a side. That is not what a balloon pickup is for, and it happens in a noticeable share of hits. Any |sin(fa)| below 0.4 falls under a speed of 4, and that covers roughly a quarter of the angle range.

I keep the random angle, because the spread of directions and the upper bound of 10 are part of the feel. I only raise small results to a minimum sideways speed of 4, keeping the side they were heading. A negative speed becomes -4 and a positive one becomes 4. Exactly 0, which happens when fa is exactly 0, gets a random side, so there is no bias to one direction. The alternative was to pick a random sign and a uniform magnitude between 4 and 10. That would change how often large speeds occur across the whole range, and I do not want to retune every launch. With the floor, fa = pi/6 still gives 5 exactly as today. fa = 0.05 now gives 4 instead of about 0.5, and fa = -0.05 gives -4.

The comment above the launch currently says the horizontal speed lies in [-10, 10). After the change, magnitudes below 4 are raised, so the reachable values are [-10, -4] together with [4, 10). The lower end is still -10, at fa = -pi/2, and 10 is still not reached because the upper end of the angle interval is open. I rewrite that comment, keep the pi/6 example, and add the 0.05 example. The file's header comment also describes every update as recomputing the bob and testing the cat. That stops being true once a popped balloon returns early, so I adjust it. The header now says the fade is clamped, that bobbing and testing only happen until the pop, that the test needs the balloon not to be faded out, and that the launch has a minimum sideways speed and hides the balloon.

Several things stay as they are. The bob formula is untouched, including smoothstep, the frame counter and the 600-frame cycle. So are the bounds and circle bookkeeping before the hit test, the sounds and their categories, the timeout length of 1 and its line-restoring body, the zeroed vertical speed, the calculateDistance call and the poof arguments. BallonPreparator still builds the balloon through the same four-argument constructor, and the play-stage test still builds one and touches it. A single touch on a visible balloon still gives one pop, so those paths see what they see today, apart from a launch that is never below 4 sideways.

The platform listener's moved callback keeps moving the sprite and bounds after a pop. That is harmless, because nothing draws or tests a popped balloon, and it keeps the bounds consistent until removal. I leave the constructor order alone. Its comment about registration happening before bounds is assigned is a separate matter from the pop.

Only one balloon listens to a platform. The setter name suggests that setOnPowerupPositionChange holds a single listener, so two balloons cannot fight over the same line. The double pop was the only way today to stack two timeouts on one line, and the flag removes it.

A test should pin down a few cases. First, place the cat on a balloon and run update twice before removal. One poof should be added and the second update should change neither the cat's velocity nor the line's state. Second, set the platform fade to 0, overlap the cat with the balloon and run update. Nothing should happen: the line stays active, no poof is added, and the velocity is untouched. Third, report a fade of 1.5 and of NaN through the listener. The stored values should become 1 and 0, which the touch rule and draw then follow.

For the launch, repeated pops on fresh balloons should always give an absolute horizontal speed of at least 4 and at most 10, with a vertical speed of 0, and both signs should show up over enough trials.

@@ -1,11 +1,12 @@
 /*
  * Balloon pickup that sits on a platform, bobs up and down, and launches the cat sideways on
  * contact. The platform listener registered in the constructor shifts the sprite, bounds and bob
- * base by each platform move, and passes the platform's fade to draw. Each update recomputes the
- * bob height, keeps bounds and the collision circle in step with the sprite, and tests that circle
- * against the cat's. A hit plays sounds, turns the platform's first physics line off until a
- * timeout restores it, sets the cat's velocity, flags the balloon for deletion and adds a poof
- * animation at its center.
+ * base by each platform move, and passes the platform's fade, clamped to 0..1, to draw. Until the
+ * balloon pops, each update recomputes the bob height, keeps bounds and the collision circle in
+ * step with the sprite and, while the balloon is not faded out, tests that circle against the
+ * cat's. The first hit plays sounds, turns the platform's first physics line off until a timeout
+ * restores it, sets the cat's velocity with a minimum sideways speed, flags the balloon for
+ * deletion, hides it and adds a poof animation at its center.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
 
@@ -35,6 +36,20 @@
 	private CatStageViewObjectInterface controller ;
 	private Sound sound;
 	private float fade = 1;
+	/**
+	 * Set on the first hit. The balloon stays in the object array until the controller removes it,
+	 * so later updates must not pop it a second time.
+	 */
+	private boolean popped = false;
+	/**
+	 * At or below this fade the balloon is treated as gone with its platform and the cat passes
+	 * through it.
+	 */
+	private static final float MIN_TOUCH_FADE = 0.05f;
+	/**
+	 * Smallest horizontal speed a pop gives the cat, so a throw never leaves it hanging in place.
+	 */
+	private static final double MIN_LAUNCH_SPEED = 4;
 	public Ballon(Sprite sprite,Bounds bounds,StaticPlatform p,Sound sound){
 		this.sound = sound;
 		p.setOnPowerupPositionChange(new IPlatformChangedPowerup() {
@@ -49,7 +64,10 @@
 
 			@Override
 			public void fadeChanged(float fade) {
-				Ballon.this.fade = fade;
+				// The value is used as the sprite alpha and in the touch test, so anything outside
+				// 0..1 is clamped and a NaN counts as fully faded out.
+				if(Float.isNaN(fade))fade = 0;
+				Ballon.this.fade = Math.max(0f, Math.min(1f, fade));
 			}
 		});
 		this.platform = p;
@@ -65,7 +83,9 @@
 	}
 	@Override
 	public void draw(Renderer renderer) {
-		if(sprite!=null)sprite.draw(renderer.batch,fade);
+		// A popped balloon is replaced on screen by its poof, so it is not drawn while it waits to
+		// be removed.
+		if(sprite!=null && !popped && fade>0)sprite.draw(renderer.batch,fade);
 	}
 
 	@Override
@@ -95,6 +115,8 @@
 	int frames = 600;
 	@Override
 	public void update(CatStageViewObjectInterface controller) {
+		// A popped balloon only waits for the controller to drop it; it neither bobs nor collides.
+		if(popped)return;
 		frame++;
 		if(frame> frames)frame = 0;
 		// dt goes from 0 to 2 over the cycle: the first half rises flyHeight above the base and
@@ -116,8 +138,10 @@
 		physicCircle.pos.set(sprite.getX()+sprite.getWidth()*0.5f, sprite.getY()+sprite.getHeight()*0.5f);
 		PCircle cat = controller.getCat().getPhysicCircle();
 		// The overlap test checks whether the distance between centers is below the sum of both
-		// radii.
-		if(physicCircle.distanceTo(cat)<physicCircle.radious+cat.radious){
+		// radii, and only counts while the balloon can still be touched.
+		if(isTouchable() && physicCircle.distanceTo(cat)<physicCircle.radious+cat.radious){
+			// Marked first, so nothing later in this frame or in a later frame pops it again.
+			popped = true;
 			Resources.instance().getMain().soundManager.playSound(sound, SoundCategory.SOUND_EFFECT);
 			controller.getSoundManager().playMeow(4, 7);
 			platform.getPhysicLine(0).setActive(false);
@@ -130,10 +154,18 @@
 				}
 			}){});
 			// fa is uniform in [-pi/2, pi/2), so sin(fa)*10 gives a horizontal speed in [-10, 10),
-			// and the vertical speed is zeroed. For example, fa = pi/6 gives 5.
+			// and the vertical speed is zeroed. Speeds smaller than MIN_LAUNCH_SPEED are raised to
+			// it on the same side, so the result lies in [-10, -4] or [4, 10). For example,
+			// fa = pi/6 gives 5, and fa = 0.05 would give about 0.5 and is raised to 4.
 			double fa = Math.random()*Math.PI-(Math.PI*0.5f);
 			double fs = 10;
-			cat.velocity.x = (float)(Math.sin(fa)*fs);
+			double vx = Math.sin(fa)*fs;
+			if(Math.abs(vx)<MIN_LAUNCH_SPEED){
+				// An exact zero has no side of its own, so it gets a random one.
+				double side = vx<0 ? -1 : (vx>0 ? 1 : (Math.random()<0.5 ? -1 : 1));
+				vx = side*MIN_LAUNCH_SPEED;
+			}
+			cat.velocity.x = (float)vx;
 			cat.velocity.y = 0;
 			cat.velocity.calculateDistance();
 			info.setToDelete(true);
@@ -149,6 +181,13 @@
 		return x*x*(3 - 2*x);
 	}
 
+	/**
+	 * The cat can pop the balloon only once, and only while the platform has not faded it out.
+	 */
+	private boolean isTouchable(){
+		return !popped && fade > MIN_TOUCH_FADE;
+	}
+
 	@Override
 	public void removeFromGame(CatStageViewObjectInterface csvoi) {
 		csvoi.getGameObjectArray().remove(this);
